On a payment row of the margin list, the third-party serial number appears as plain text, so a user who has to quote it must retype it by hand. Let users long-press that row's title to copy the number, with a short confirmation. Other rows should offer no copying.

A payment row puts the request number into its title, after a label and a line break, through `setText` on `mTvMarginStatus`. Nothing there reacts to touch, so the number can be read but not taken elsewhere. It is a long identifier in practice, probably one that a payment provider asks for when a user queries a deposit, and retyping it invites mistakes. For a WECHAT payment whose request number is 4200001, the title ends in 4200001 and a long press does nothing today. With the new behaviour, the clipboard receives exactly 4200001, without the label, and a toast reads 流水账号已复制.

I considered making the title text selectable, which needs less code. That would leave the user dragging handles around the number and would easily pick up the label too. A long press that copies only the value suits the need better. I take the context from the pressed view, because `CollateralDetailsNewActivity` builds the adapter with the application context and the view's own context is the natural one for a toast. An anonymous listener is the safe choice, since I do not know that the project builds with lambdas.

Rows are reused, so a title that showed a payment can later show a refund. I therefore clear the listener on every bind, before the status is examined, and set it again only for a payment. Passing null to `setOnLongClickListener` still marks the view long-clickable, so `setLongClickable(false)` has to follow it. A payment without a request number gets no listener, as there is nothing to copy. A pay type that matches no title branch still copies its own number, never that of an earlier row.

One side effect deserves a check: a long-clickable title consumes touches, so if the screen attaches a row click, a tap on a payment title would no longer reach it. A test should bind a payment and long-press the title, expecting the bare number on the clipboard. It should then rebind the same holder with a refund and expect the title not to be long-clickable and the clipboard to stay unchanged.

@@ -7,11 +7,14 @@
  */
 package com.albenix.curiomarket_android.view.user.collateral.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,11 @@
         //支付类型
         String payType = marginModelsNew.getPayType();
 
+        // Only payment rows can be copied, so a reused row must drop the earlier listener. Setting
+        // null still marks the view long-clickable, hence the second call.
+        holder.mTvMarginStatus.setOnLongClickListener(null);
+        holder.mTvMarginStatus.setLongClickable(false);
+
 
         // A refund-fail row shows "+" because, as its explanation says, the amount went back into
         // the margin account. Refunding and refunded rows show "-". A status outside these five
@@ -71,6 +79,19 @@
                     holder.mTvMarginStatus.setText("支付宝保证金缴入: 第三方流水账号\n" + marginModelsNew.getRequestNo());
                 } else if (payType.equals(PaymentType.WECHAT)) {
                     holder.mTvMarginStatus.setText("微信保证金缴入: 第三方流水账号\n" + marginModelsNew.getRequestNo());
+                }
+                // A long press on the title copies the bare request number.
+                final String requestNo = marginModelsNew.getRequestNo();
+                if (requestNo != null) {
+                    holder.mTvMarginStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("requestNo", requestNo));
+                            Toast.makeText(v.getContext(), "流水账号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
                 // Every case sets the explanation's visibility explicitly, so a reused row that
                 // showed one does not carry it over.
